Before a benefit group is dropped from an NB2 item, the screen can only ask whether any removed group is still in use, and it gets a plain yes or no. It cannot tell the user which groups are blocked, which plans still point at them, or how many insureds are affected. The same check can't be enforced with a readable error either.

We need the removal check reported group by group: for each dropped group, the plans whose plan items still reach it and the insureds on those plans. We also need a way to reject the form with a message naming the blocked groups. The existing yes/no answer must stay exactly as it is.

Today the service answers one question about benefit groups that a form drops. It loads the stored item through getOne and fails with an ApplicationException when the item is missing. It works out the removed groups by comparing stored ids against the form's ids. It then collects the ids of plans whose plan items carry one of those group ids, keeps the insureds whose policyPlanId is among them, and returns whether that insured list is non-empty. Along the way it logs the new rows, the removed groups, the plan ids and the insureds as single aggregated lists.

The weakness is that everything collapses into one boolean. Once the answer is true, nothing can be reported back about which of several removed groups caused it. That detail exists inside the method, but it is thrown away. A user who drops three groups and gets refused has to guess which one is still reached by an insured. The NB2 save path then deletes whatever the form left out, so the refusal has to come before that call. Without the detail, any caller that wants to block the save can only print a generic message.

I want a per-group report. For every stored group that the form drops, it lists the ids of the plans reaching it and the insureds enrolled on those plans. It also needs a simple in-use flag. I will model this as a small public static nested type inside the service. It holds the stored group, the plan ids and the insureds, wrapped read-only, and derives in-use from the insured list being non-empty. I keep it nested rather than creating a separate file because it only describes this service's removal check. The new public method returns these entries in stored group order and includes groups nobody reaches, so a screen can show the whole picture and not just the failures.

The existing boolean method becomes a thin wrapper: any entry in use means true. That is equivalent to the current behaviour. The current code asks whether any insured sits on a plan that reaches any removed group. The new code asks, per removed group, whether any insured sits on a plan that reaches that group, and then takes the "any" across groups. The union of per-group plan sets is exactly the old plan set, so the answer cannot differ. The lookup and its ApplicationException text stay identical because the wrapper goes through the same loading code. Only the debug logging changes shape: affected plans and insureds are now logged per removed group.

I also add a second public method. It builds the report, keeps the entries in use, and throws an ApplicationException when there are any. The message lists each blocked group's code together with its insured count. This gives a caller a one-line guard to run before the NB2 save. I deliberately do not wire the guard into insertOrUpdateNB2 itself. That path currently removes groups unconditionally, and existing flows and tests save NB2 forms directly, so changing its outcome is not part of this request.

To build the report per group, I reuse getRemovalPlansIds by handing it a singleton list for each removed group. That exposes two weaknesses in the helper. First, it rebuilds the list of removed ids inside the filter, once for every plan item it scans. Second, it emits a plan id once per matching plan item, so a plan with two matching items shows up twice. That was harmless for the old contains() lookups, but it looks wrong in a report meant for people.

I rewrite the helper in three ways. It collects the removed ids once into a set, through a small private helper. It scans plan items sequentially, because it now runs once per group and the parallel streams buy nothing there. It ends with distinct(), so each plan id appears once in the order first met. The contains() lookups in getRemovalInsureds behave the same with or without duplicates, so the boolean path is unaffected.

The unused private getRemovalPlans has the same per-item rebuild of the id list. I switch it to the shared id set too, so the two lookups stay alike. I keep its parallel stream and its one-entry-per-plan-item result, and reword its comment so it no longer claims to work exactly like the ids helper, which now deduplicates.

Consider stored groups 10, 11 and 12 with codes G10, G11 and G12, and a form that keeps only 10. Plan 7 has plan items with bnfGroupId 11 and 12, plan 8 has one item with bnfGroupId 12, and insured A is on plan 7.

Under the present lines, the removed groups are [11, 12], the plan ids come out as [7, 7, 8], the insureds are [A], and the method returns true. Under the new lines, the report has two entries. G11 has plans [7] and insureds [A]. G12 has plans [7, 8] and insureds [A]. The boolean is still true, and the guard throws with the text 給付設定【G11(1), G12(1)】仍有被保險人使用中, 無法刪除.

A second case: stored groups 10 and 11, the form keeps 10 and adds a null-id row, and no plan item points at 11. The old method returns false. The new report has one entry for G11 with empty plan and insured lists, the boolean stays false, and the guard does nothing. If the form drops nothing, the report is empty and the boolean is false, as today.

Several edge cases stay exactly as before. Null-id form rows never match a stored id inside getRemovalBnfGroups, so adding rows never hides a removal. A missing stored item still raises the same ApplicationException from the report method, and therefore from both wrappers. The stored groups are read-only here: nothing in the report path touches the item's collection, and the method does not save.

Other edits follow from these. Two imports are needed, Collections for the singleton and unmodifiable wrappers and Set for the id set. The file's header comment also needs a clause saying the dropped-group answer can be had group by group. The method comment on getRemovalPlansIds has to be rewritten, since it currently documents both the duplicates and the per-item rebuild, and both go away.

A test should pin the equivalence with a case where one plan reaches two removed groups: the report holds one entry per group with deduplicated plan ids, and the boolean matches the existing assertions for the kept-group forms. It should check that an unreached removed group still appears with empty lists. It should also check that the guard throws only when some entry has insureds, with the codes in stored order in the message, and stays silent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a policy's insured items (PolItem) in step with submitted forms, one entry point per flow
  * (NB1/NB4, NB2, NB3/NB5, plus deprecated ones), and reports whether benefit groups dropped from a
- * form are still reached by insureds through plan items. The update paths load the stored item and
+ * form are still reached by insureds through plan items, either as a yes/no answer or group by
+ * group with the plans and insureds involved. The update paths load the stored item and
  * snapshot it into a fresh PolItem. They then copy the form onto the stored item while skipping
  * id, audit fields and benefit groups, and pass old and new to synchronizeData before saving. Only
  * the NB2 path reconciles benefit groups, matching form and stored groups by id. The deprecated
@@ -13,9 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,6 +69,43 @@
    * ones.
    */
   String[] ignoreColumns = {"id", "createdBy", "createdTime"};
+
+  /**
+   * One stored benefit group that a form no longer carries, with the ids of the plans whose plan
+   * items still point at it and the insureds enrolled on those plans.
+   */
+  public static class RemovalBnfGroupUsage {
+
+    private final PolItemBnfGroup bnfGroup;
+
+    private final List<Long> planIds;
+
+    private final List<PolInsured> insureds;
+
+    public RemovalBnfGroupUsage(PolItemBnfGroup bnfGroup, List<Long> planIds,
+        List<PolInsured> insureds) {
+      this.bnfGroup = bnfGroup;
+      this.planIds = Collections.unmodifiableList(planIds);
+      this.insureds = Collections.unmodifiableList(insureds);
+    }
+
+    public PolItemBnfGroup getBnfGroup() {
+      return bnfGroup;
+    }
+
+    public List<Long> getPlanIds() {
+      return planIds;
+    }
+
+    public List<PolInsured> getInsureds() {
+      return insureds;
+    }
+
+    /** True when at least one insured still reaches the group through a plan. */
+    public boolean isInUsed() {
+      return !insureds.isEmpty();
+    }
+  }
 
   @Override
   public GardeniaDao<PolItem> getDao() {
@@ -252,18 +292,26 @@
   }
 
   /**
-   * Returns the plan id once for every plan item that points at a removed group. A plan with two
-   * such items therefore appears twice, which contains() lookups tolerate. The removed-id list is
-   * rebuilt for each plan item.
+   * Returns, once each and in the order first met, the ids of the plans that own a plan item
+   * pointing at one of the removed groups. The removed ids are collected once before the plan
+   * items are scanned.
    */
   private List<Long> getRemovalPlansIds(List<PolItemBnfGroup> removalBnfGroups,
                                    List<PolPlan> polPlans) {
-    return polPlans.parallelStream().map(polPlan -> polPlan.getPolPlanItems())
-            .flatMap(polPlanItems -> polPlanItems.parallelStream())
-            .filter(polPlanItem -> removalBnfGroups.parallelStream()
-                    .map(removalBnfGroup -> removalBnfGroup.getId()).collect(Collectors.toList())
-                    .contains(polPlanItem.getBnfGroupId()))
-            .map(polPlanItem -> polPlanItem.getPolPlan().getId()).collect(Collectors.toList());
+    Set<Long> removalIds = toBnfGroupIds(removalBnfGroups);
+    return polPlans.stream().map(polPlan -> polPlan.getPolPlanItems())
+            .flatMap(polPlanItems -> polPlanItems.stream())
+            .filter(polPlanItem -> removalIds.contains(polPlanItem.getBnfGroupId()))
+            .map(polPlanItem -> polPlanItem.getPolPlan().getId())
+            .distinct()
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Collects the ids of the given groups into a set for lookups while scanning plan items.
+   */
+  private Set<Long> toBnfGroupIds(List<PolItemBnfGroup> bnfGroups) {
+    return bnfGroups.stream().map(PolItemBnfGroup::getId).collect(Collectors.toSet());
   }
 
   /**
@@ -288,25 +336,26 @@
   }
 
   /**
-   * Works like getRemovalPlansIds but returns the plan objects, taken from the stored item's own
-   * policy.
+   * Finds plans the same way as getRemovalPlansIds but returns the plan objects, taken from the
+   * stored item's own policy, once for every matching plan item.
    */
   private List<PolPlan> getRemovalPlans(PolItem dbPolItem, List<PolItemBnfGroup> removalBnfGroups) {
+    Set<Long> removalIds = toBnfGroupIds(removalBnfGroups);
     return dbPolItem.getPolPolicy().getPolPlan().parallelStream()
             .map(polPlan -> polPlan.getPolPlanItems())
             .flatMap(polPlanItems -> polPlanItems.parallelStream())
-            .filter(polPlanItem -> removalBnfGroups.parallelStream()
-                    .map(removalBnfGroup -> removalBnfGroup.getId()).collect(Collectors.toList())
-                    .contains(polPlanItem.getBnfGroupId()))
+            .filter(polPlanItem -> removalIds.contains(polPlanItem.getBnfGroupId()))
             .map(polPlanItem -> polPlanItem.getPolPlan()).collect(Collectors.toList());
   }
 
   /**
-   * Chains removed groups, then plan ids, then insureds. Example: stored groups 10 and 11, form
-   * keeps 10 and adds a new row, so group 11 is removed. A plan item of plan 7 with bnfGroupId 11
-   * yields [7], and any insured on plan 7 makes the result true. renewalBnfGroups is only logged.
-   */
-  public boolean isRemovalBnfGroupsInUsed(PolItem form) {
+   * Reports, group by group, which stored benefit groups the form drops and who still reaches
+   * them. Example: stored groups 10 and 11, form keeps 10 and adds a new row, so only group 11 is
+   * reported. A plan item of plan 7 with bnfGroupId 11 gives it plan ids [7] and the insureds on
+   * plan 7. Entries follow the stored group order, and groups nobody reaches are reported with
+   * empty lists. renewalBnfGroups is only logged.
+   */
+  public List<RemovalBnfGroupUsage> getRemovalBnfGroupsUsage(PolItem form) {
     PolItem dbPolItem = getOne(form.getId()).orElseThrow(() -> new ApplicationException("code 【" + form.getCode() + "】, 並未找保險項目資料"));
     List<PolItemBnfGroup> renewalBnfGroups = form.getPolItemBnfGroups().parallelStream()
             .filter(bnfGroup -> bnfGroup.getId() == null).collect(Collectors.toList());
@@ -316,13 +365,39 @@
 
     log.debug("【刪除列】form沒有但是db有, removalBnfGroups={}", removalBnfGroups);
 
-    List<Long> planIds = getRemovalPlansIds(removalBnfGroups, dbPolItem.getPolPolicy().getPolPlan());
-    log.debug("受【刪除列】影響的計畫別ID={}", planIds);
-
-    List<PolInsured> insureds = getRemovalInsureds(planIds, dbPolItem.getPolPolicy().getPolInsured());
-    log.debug("受【刪除列】影響的被保險人={}", insureds);
-
-    return !insureds.isEmpty();
+    List<PolPlan> polPlans = dbPolItem.getPolPolicy().getPolPlan();
+    List<PolInsured> polInsureds = dbPolItem.getPolPolicy().getPolInsured();
+
+    return removalBnfGroups.stream().map(removalBnfGroup -> {
+      List<Long> planIds = getRemovalPlansIds(Collections.singletonList(removalBnfGroup), polPlans);
+      List<PolInsured> insureds = getRemovalInsureds(planIds, polInsureds);
+      log.debug("受【刪除列】{} 影響的計畫別ID={}, 被保險人={}", removalBnfGroup.getCode(), planIds, insureds);
+      return new RemovalBnfGroupUsage(removalBnfGroup, planIds, insureds);
+    }).collect(Collectors.toList());
+  }
+
+  /**
+   * True when any group the form drops is still reached by an insured through a plan item, that
+   * is when any entry of getRemovalBnfGroupsUsage is in use.
+   */
+  public boolean isRemovalBnfGroupsInUsed(PolItem form) {
+    return getRemovalBnfGroupsUsage(form).stream().anyMatch(RemovalBnfGroupUsage::isInUsed);
+  }
+
+  /**
+   * Throws ApplicationException naming, by code and with the number of insureds, every dropped
+   * group that insureds still reach, so a caller can stop before insertOrUpdateNB2 deletes them.
+   * Does nothing when no dropped group is in use.
+   */
+  public void checkRemovalBnfGroupsNotInUsed(PolItem form) {
+    List<RemovalBnfGroupUsage> inUsed = getRemovalBnfGroupsUsage(form).stream()
+            .filter(RemovalBnfGroupUsage::isInUsed).collect(Collectors.toList());
+    if (!inUsed.isEmpty()) {
+      String codes = inUsed.stream()
+              .map(usage -> usage.getBnfGroup().getCode() + "(" + usage.getInsureds().size() + ")")
+              .collect(Collectors.joining(", "));
+      throw new ApplicationException("給付設定【" + codes + "】仍有被保險人使用中, 無法刪除.");
+    }
   }
 
   /**
